When a freebie item is built for the expanded-image bottom sheet, the caller says whether the item is a freebie MOV item and whether its additional info should be shown. Both answers are thrown away, so nobody holding the item can read them back. The only related value is a nullable flag, where null may mean "not yet known" or "does not concern this item".

Keep both answers readable on the item, and offer one reading that tells these cases apart: not concerned, not yet known, not reached, reached. Code that builds items today must keep working unchanged.

The secondary constructor accepts showItemAdditionalInfo and isFreebieMov, and its own KDoc admits that they are taken but not kept. The delegation confirms this: after menuItemColorConfig it passes only sourceForDishModification = source. Both values therefore disappear as soon as the object exists, although the caller had to supply them.

What remains is hasFreebieMovReached, which starts null and which nothing in this class sets. The comment above it asks readers to treat null as not yet known. That advice is only right for an item that the MOV concerns. For any other item null simply means that the question never arises, and a reader has no way to tell the two situations apart.

FreebieItemSelectViewModel creates this type, and ExpandedBottomSheetItemViewHolder holds one in a nullable itemData property. The view holder is thus a natural reader for both answers, since it already has the item in hand. Whether it will show something different for each case is a separate decision. My concern here is that the model can answer the question at all.

I add the two values to the primary constructor as read-only properties, showsItemAdditionalInfo and freebieMovApplies. They come after sourceForDishModification and both default to false. Putting them last matters, because the class comment warns that inserting a parameter can shift values of the same type into the wrong slot without a compile error. With defaults at the end, an existing Kotlin call to the primary constructor keeps every argument where it was.

The alternative would be mutable properties in the class body, assigned from a body on the secondary constructor. That would work, but items built through the primary constructor could then not carry the values unless the setters were public. Both answers are known at construction and have no reason to change later, so val parameters fit better. The secondary constructor only has to forward its two arguments by name, and its signature stays as it is.

Another tempting route is to copy isFreebieMov into hasFreebieMovReached. I reject it because the names say different things: one describes the item, the other describes progress. If true were copied across, a freshly built item would claim to have reached the MOV before anyone had checked. It would also change what current readers of the flag get, whereas now they get null until somebody assigns it.

To read the two values together I add freebieMovState, which returns a small nested enum with NOT_APPLICABLE, UNKNOWN, PENDING and REACHED. Another nullable Boolean would repeat the present ambiguity, and separate Boolean helpers would leave each reader to combine them in the right order. The enum gives each of the four cases a name, so a when expression over it can be exhaustive.

Take an item built through the secondary constructor with isFreebieMov = true and showItemAdditionalInfo = false. Under the present lines hasFreebieMovReached is null and neither argument can be recovered. Under the new lines freebieMovApplies is true, showsItemAdditionalInfo is false and freebieMovState is UNKNOWN. Once the caller assigns hasFreebieMovReached = false the state reads PENDING, and after an assignment of true it reads REACHED.

Now take isFreebieMov = false and showItemAdditionalInfo = true. At present hasFreebieMovReached is again null, exactly as in the first example. With the new properties freebieMovApplies is false, showsItemAdditionalInfo is true and the state is NOT_APPLICABLE. It stays NOT_APPLICABLE even if someone assigns hasFreebieMovReached = true, because the getter checks freebieMovApplies first. I want that order, and I state it in the KDoc, since an item outside the MOV should not start to look relevant because of a stray assignment.

The state has to be computed on each read and not stored. hasFreebieMovReached is a var that is assigned after construction, so a value fixed in an initializer would stay at UNKNOWN for every item the MOV concerns. A getter follows the flag without needing a custom setter. An item built through the primary constructor without the new arguments reads as NOT_APPLICABLE, which is the honest answer when nobody has said that the MOV concerns it. The two new properties are not passed on to MenuItemData, so the superclass receives what it receives now. I choose names that differ from the secondary constructor's parameter names to lower the chance of a clash with an inherited member, but MenuItemData still has to be checked for that.

Several comments become false and have to change together with the code. The header says that the only state this class adds is currency and hasFreebieMovReached, and that every later optional argument is left at its default. The secondary constructor's KDoc says that its two arguments are not kept. The comment on hasFreebieMovReached says that isFreebieMov is dropped. That last comment should still say that the constructors never set the flag, because this remains true and a caller still has to assign it.

A test should build items through the secondary constructor with the two Booleans set to opposite values, in both combinations, so that a swap in the forwarding would be caught. It should then pin down the state for null, false and true on an item the MOV concerns, and NOT_APPLICABLE for all three on one it does not. It should also check that hasFreebieMovReached is still null straight after construction. Finally, an item built through the primary constructor without the new arguments should report false for both properties. The view model's existing call should compile untouched, because the constructor shape it uses keeps its signature.

@@ -2,9 +2,11 @@
  * Builds the menu item model used by the expanded-image bottom sheet by forwarding its arguments
  * to MenuItemData, mostly by position and the rest by name. The primary constructor renames addOns
  * to MenuItemData's menuItemBottomTopData and fills the slot after showCustomisable with a fixed
- * 0, so callers cannot set that value here. The secondary constructor reaches the primary one and
- * leaves every later optional argument at its default. The only state this class adds is the
- * currency property and the hasFreebieMovReached flag, both mutable after construction.
+ * 0, so callers cannot set that value here. The secondary constructor reaches the primary one,
+ * hands over its two freebie arguments by name and leaves the other later optional arguments at
+ * their defaults. The state this class adds is the currency property and the hasFreebieMovReached
+ * flag, both mutable after construction, and the read-only showsItemAdditionalInfo and
+ * freebieMovApplies. freebieMovState is worked out from the last of these and the flag.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -26,6 +28,10 @@
  * 0 after named arguments compiles only while previousRatingData and showCustomisable keep their
  * own positions in MenuItemData. currency is declared var, so it becomes a writable property of
  * this class, while MenuItemData is handed the value given at construction.
+ *
+ * showsItemAdditionalInfo and freebieMovApplies stay in this class and are not handed to
+ * MenuItemData. They come last and default to false, so a call that leaves them out keeps every
+ * argument in its slot and describes an item that the freebie MOV does not concern.
  */
 open class MenuItemDataWithImageExpandedBottomSheet(
     menuItem: ZMenuItem,
@@ -69,6 +75,8 @@
     isGroupItem: Boolean? = false,
     newDishData: ImageData? = null,
     sourceForDishModification: String,
+    val showsItemAdditionalInfo: Boolean = false,
+    val freebieMovApplies: Boolean = false,
 ) : MenuItemData(
     menuItem,
     menuItemTopLeftTagData,
@@ -116,8 +124,10 @@
     /**
      * The shape FreebieItemSelectViewModel calls: every argument goes to this class's parameter at
      * the same place (quantity stands where the food tags go, isFreebieAvailed is menuId's place,
-     * the count; source is sourceForDishModification). showItemAdditionalInfo and isFreebieMov are
-     * taken but not kept: nothing reads them.
+     * the count; source is sourceForDishModification). The exceptions are showItemAdditionalInfo
+     * and isFreebieMov, which are passed by name and can be read back as showsItemAdditionalInfo
+     * and freebieMovApplies. isFreebieMov does not touch hasFreebieMovReached, which is still null
+     * after this constructor.
      */
     constructor(
         menuItem: ZMenuItem, primaryFoodTag: ZMenuItemTagData?, tertiaryFoodTag: ZMenuItemTagData?,
@@ -133,11 +143,45 @@
         isFreebieAvailed, showAddNRepeatCta, showFavCta, showDishRepeatCta, isModifiable,
         lastOrderedCreatedAt, dishCategoryRank, parentMenuName, parentMenuId, restaurantName,
         categoryId, previousRatingData, showCustomisable, showSeparator, variantName, addOns,
-        menuItemColorConfig, sourceForDishModification = source
+        menuItemColorConfig, sourceForDishModification = source,
+        showsItemAdditionalInfo = showItemAdditionalInfo,
+        freebieMovApplies = isFreebieMov
     )
 
-    // Starts null, and nothing in this class sets it. The secondary constructor drops its
-    // isFreebieMov argument, so a caller that needs this flag must assign it after construction,
-    // and readers should treat null as not yet known.
+    // Starts null, and nothing in this class sets it, the constructors included. A caller that
+    // needs this flag must assign it after construction. Null alone does not tell whether the
+    // MOV concerns this item: freebieMovApplies does, and freebieMovState reads the two together.
     var hasFreebieMovReached: Boolean? = null
+
+    /**
+     * Where this item stands with the freebie MOV. It is worked out on every read, so it follows
+     * hasFreebieMovReached as soon as that flag is assigned. freebieMovApplies is checked first:
+     * an item that the MOV does not concern stays NOT_APPLICABLE whatever the flag holds.
+     */
+    val freebieMovState: FreebieMovState
+        get() {
+            if (!freebieMovApplies) {
+                return FreebieMovState.NOT_APPLICABLE
+            }
+            return when (hasFreebieMovReached) {
+                null -> FreebieMovState.UNKNOWN
+                false -> FreebieMovState.PENDING
+                true -> FreebieMovState.REACHED
+            }
+        }
+
+    /** The answers freebieMovState can give. */
+    enum class FreebieMovState {
+        /** The item was not built as a freebie MOV item. */
+        NOT_APPLICABLE,
+
+        /** The MOV concerns the item, but hasFreebieMovReached has not been assigned yet. */
+        UNKNOWN,
+
+        /** The MOV concerns the item and has not been reached. */
+        PENDING,
+
+        /** The MOV concerns the item and has been reached. */
+        REACHED
+    }
 }
